The notification settings row only gets its panel right if the panel is attached before data loads. If a screen attaches or swaps the panel afterwards, for example after rebuilding part of its layout, the panel stays in whatever state it was inflated in. It can then show the notification options while the switch is off, or hide them while it is on, until the user taps the switch. The panel should follow the switch whenever it is attached, using the checkbox's current, possibly unsaved, state. Destroying the handle should reset this, as it already does for the panel reference.

Today the handle keeps the panel in the public field mHandleView. It touches the panel in only two places. In handleClick, after handleItemCheckView, it reads the checkbox and calls startOpen or startClose when both the check view and the panel exist. In handleLoadData it calls open or close from mController.isShowNotification() when the panel exists. setHandleView only stores the reference. Its doc comment says the panel must be attached before handleLoadData, and the header comment of the file says the same. So correctness rests on call order, and nothing checks it.

The known caller builds the handle and calls setHandleView(mNotificationContent) straight away, probably before any load, so it is fine. A panel attached later is never synced, though: not to the stored switch and not to the checkbox. It shows whatever open or closed state it has by default until the next click or the next handleLoadData. That is the gap I want to close. The rule should be that attaching a panel at any time leaves it matching the switch.

I need the handle to remember whether data has been loaded. Before the first load there is nothing sensible to sync to, because the checkbox has not been set from mController yet. Syncing then would only be undone by handleLoadData. So I add a private flag, mDataLoaded. handleLoadData sets it, and setHandleView checks it to decide whether to move the new panel at once. handleDestroy already clears mHandleView so that later steps skip the panel. For the same reason it should clear the flag too, so that a panel attached after destroy waits for the next load instead of reading a row that is being torn down.

Which state should a late panel take? After a load the checkbox can differ from the stored switch, because handlePause is the only place the checkbox is written back to mController. A late panel should match what the user sees, which is the checkbox. When the row has no check view there is no other source, so the stored switch is the fallback. I put that choice in one private method, isSwitchOn, so that click, load and late attach cannot drift apart.

The open-or-close branching is now needed in three places. Two of them use the instant open and close, and one uses the animated startOpen and startClose. A private applyPanelState(boolean animate) holds that branching along with the null check on mHandleView. handleClick calls it with true, and handleLoadData and setHandleView call it with false. A late attach must not animate: the user did nothing, and the panel should simply appear in the right state. That is why it matches handleLoadData and not handleClick.

I also thought about making setHandleView sync always, even before a load, and dropping the flag. Before a load, though, the checkbox is in whatever state the layout gave it, and for a row without a check view that would read mController early. The explicit flag is clearer. I also thought about making the field private, but mHandleView is public and other code may set it directly, so it stays as it is. A field assigned directly skips the sync, just as it does today.

Existing paths must behave the same. In handleClick I keep the getCheckView() != null guard around the call, so a row without a check view still never moves the panel on click, as before. The checkbox is read after handleItemCheckView, as before. In handleLoadData the checkbox is set from mController.isShowNotification() first, so isSwitchOn then returns that same value. A row without a check view falls back to mController directly. Either way the panel gets exactly the open or close it got before. The early call from the fragment happens while mDataLoaded is false, so it still only stores the reference.

Take a concrete case. The stored switch is on, data has loaded, and the user unchecks the box but has not paused yet. A new panel is then passed to setHandleView. Under the present lines the panel keeps its inflated state, which could be open, even though the box is unchecked. Under the new lines mDataLoaded is true and isSwitchOn returns false from the checkbox, so close() is called and the panel hides. In a second case the same panel is attached before any load. Both old and new code only store it, and the later handleLoadData with the stored switch on calls open().

Some edge cases. Passing null to setHandleView after a load does nothing beyond detaching, because applyPanelState returns early. A panel that is replaced by another keeps whatever state it had, and I say so in the doc comment instead of trying to close it. After handleDestroy, attaching a panel leaves it alone until handleLoadData runs again.

A test should pin down four things. A panel attached after load is set with open or close to the checkbox state and never with the animated calls. A panel attached before load is untouched until handleLoadData. After handleDestroy, attaching does not move the panel. A click on a row without a check view still leaves the panel alone. The header comment and the setHandleView doc must change too, since the "must be attached before handleLoadData" rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification on/off switch to a checkbox row and, when a panel is attached, opens or
- * closes that panel with the switch. The caller must set the panel through setHandleView before
- * loading data for the panel to match the stored state. On pause, a changed checkbox state is
- * written back. handleDestroy drops the panel reference.
+ * closes that panel with the switch. The panel may be set through setHandleView before or after
+ * loading data; once data is loaded, a newly attached panel snaps to the switch's current state.
+ * On pause, a changed checkbox state is written back. handleDestroy drops the panel reference and
+ * forgets that data was loaded.
  */
 package a.dongfang.weather.function.setting.presenter;
 
@@ -22,6 +23,11 @@
      * Optional panel tied to the switch. When it is null, all panel steps are skipped.
      */
     public VerticalStretchLayout mHandleView;
+    /**
+     * Whether handleLoadData has run since creation or the last handleDestroy. A panel attached
+     * while this is true is synced at once.
+     */
+    private boolean mDataLoaded;
     public SettingShowNotificationHandle(BaseFragment controller, View baseView) {
         super(controller, baseView);
     }
@@ -29,17 +35,12 @@
     @Override
     public void handleClick() {
         super.handleClick();
-        // handleItemCheckView runs first, so the checkbox state read below is the one after the
-        // click's handling.
+        // handleItemCheckView runs first, so the checkbox state read when the panel is moved is
+        // the one after the click's handling.
         handleItemCheckView();
-        SettingItemCheckView checkView = getCheckView();
-        if (checkView != null && mHandleView != null) {
+        if (getCheckView() != null) {
             // A checked box calls startOpen on the panel, and an unchecked box calls startClose.
-            if (checkView.getCheckBox().isChecked()) {
-                mHandleView.startOpen();
-            } else {
-                mHandleView.startClose();
-            }
+            applyPanelState(true);
         }
     }
 
@@ -51,15 +52,10 @@
             checkView.getCheckBox().setChecked(mController.isShowNotification());
         }
 
+        mDataLoaded = true;
         // Loading sets the panel with open and close, which differ from the startOpen and
         // startClose used on click.
-        if (mHandleView != null) {
-            if (mController.isShowNotification()) {
-                mHandleView.open();
-            } else {
-                mHandleView.close();
-            }
-        }
+        applyPanelState(false);
     }
 
     @Override
@@ -81,13 +77,53 @@
         super.handleDestroy();
         // Clearing the reference means a later click or load after destroy skips the panel steps.
         mHandleView = null;
+        // A panel attached after destroy waits for the next load before it is synced.
+        mDataLoaded = false;
     }
 
     /**
-     * The panel must be attached before handleLoadData so its first state matches the stored
-     * switch.
+     * Attaches the panel tied to the switch. Before handleLoadData it is set when data loads;
+     * after handleLoadData it is set at once, without animation, to the checkbox's current state,
+     * which may still differ from the stored switch until the next pause. Passing null detaches
+     * the panel. A panel that is replaced keeps whatever state it had.
      */
     public void setHandleView(VerticalStretchLayout handleView) {
         mHandleView = handleView;
+        if (mDataLoaded) {
+            applyPanelState(false);
+        }
+    }
+
+    /**
+     * The state the panel should show: the checkbox when the row has one, otherwise the stored
+     * switch.
+     */
+    private boolean isSwitchOn() {
+        SettingItemCheckView checkView = getCheckView();
+        if (checkView != null) {
+            return checkView.getCheckBox().isChecked();
+        }
+        return mController.isShowNotification();
+    }
+
+    /**
+     * Moves the panel to match the switch. With animate, startOpen and startClose are used;
+     * otherwise open and close. Does nothing when no panel is attached.
+     */
+    private void applyPanelState(boolean animate) {
+        if (mHandleView == null) {
+            return;
+        }
+        if (isSwitchOn()) {
+            if (animate) {
+                mHandleView.startOpen();
+            } else {
+                mHandleView.open();
+            }
+        } else if (animate) {
+            mHandleView.startClose();
+        } else {
+            mHandleView.close();
+        }
     }
 }
